CellInfo's construction code repeats itself in ways that make it harder to trust. The two placeholder factories are copies that differ only in the type they set. The constructor assigns the column span twice. The span, margin and width fields carry initial values that the only constructor always overwrites. getObjectList copies the vector by hand in an index loop. Each of these is a spot where a later edit could update one copy and miss the other. The class should do exactly what it does today, stated once, and every public method should keep its current behaviour.

CellInfo is a small value holder that table generation fills into a grid: a vector of content objects, a margin, a width, column and row spans, and a type code. Callers either build normal cells through the five-argument constructor, or fill grid positions covered by a spanning neighbour with createSpanCell and createColSpanCell. Later they read the cell back through the getters, and they call getObjectList when they want a list they can scan for free attributes.

The two factories are the clearest duplication. createSpanCell and createColSpanCell each build a CellInfo from a new empty Vector with margin 0, width 0 and spans 1 and 1, call setType, and return the cell. The only difference is TYPE_ROW_ABOVE_EXPANDS in one and TYPE_COL_LEFT_EXPANDS in the other. If the shape of a placeholder ever changes, say a different default width, both bodies have to change together. Nothing in the code enforces that.

I want the placeholder recipe in one private static helper that takes the type code. The two public factories become one-line delegations, so their names and signatures stay the same, and the generator's calls to CellInfo.createColSpanCell() and CellInfo.createSpanCell() compile and behave as before. The helper has to keep building a new Vector on every call. The constructor stores the caller's vector by reference, not as a copy. A shared empty vector would therefore be aliased by every placeholder in the grid, and an add through getObjects on one of them would show up in all of them. So the helper creates a fresh one each time.

I also considered other shapes that the code seems to invite. One is a second constructor that takes a type. That would add a public entry point, which the task does not ask for. Another is passing the type through the existing constructor, which would change a signature the generator calls directly with five arguments. A private helper keeps the public surface exactly as it is.

The constructor assigns this.colSpan = colSpan twice, once near the top and again at the end, with width, margin and rowSpan in between. The second assignment is harmless, but it makes a reader wonder whether one of the two was meant to be something else, such as rowSpan. I will assign each parameter once, in the order the fields are declared: objects, margin, width, colSpan, rowSpan. I am keeping the existing comment about holding the caller's vector rather than a copy, because it is still true and it matters for the aliasing point above.

The field declarations give margin and width an initial value of 0 and colSpan and rowSpan an initial value of 1. The single constructor overwrites all four, and both factories go through that constructor, so those initializers never take effect. They also suggest wrongly that a cell could exist with those defaults. I will drop them and keep the initializer on type. The constructor does not set type, so TYPE_NORMAL there really is the value every cell starts with until setType is called.

getObjectList builds a new ArrayList and copies each element from objects in an index loop. The ArrayList copy constructor does the same thing in one call: same elements, same order, a separate list, so adding to the result still leaves the cell's vector untouched. The null case also stays the same. Today objects.size() throws a NullPointerException when objects is null, and the copy constructor throws the same exception when handed null. I will update the comment above the copy so it still states that requirement and the independence of the result. The method currently has a rawtypes suppression on the local variable only. With the copy constructor the raw construction also raises an unchecked warning, so the suppression moves to the method and covers both.

Here are two concrete cases. Today createSpanCell() returns a cell whose getObjects() is an empty Vector, getMargin() and getWidth() are 0.0, getColSpan() and getRowSpan() are 1, and getType() is 1. After the change it returns the same values, because the helper runs the same constructor call with the same arguments and then sets TYPE_ROW_ABOVE_EXPANDS. The second case is a cell built with a vector holding two elements, a then b. Today getObjectList() yields a new list [a, b], and adding c to that list leaves the vector at two elements. After the change the result is the same list [a, b] with the same independence.

Nothing else in the file depends on the changed lines. The public static type constants keep their names and values. I am deliberately not touching their modifiers, because that is a separate question from the duplication in the construction paths. The getters and setters are unchanged, and the header comment describing the two factories as builders of empty one-by-one placeholder cells still holds.

A test should check that both factories return cells with an empty object vector, margin and width 0, spans 1 and 1, and the expected type code. It should also check that two calls to the same factory return distinct vectors, so adding to one placeholder's objects does not change another's. For the constructor, a test should confirm that each getter returns the matching argument, in particular that colSpan and rowSpan come back as passed when they differ, for example 3 and 2. For getObjectList, a test should check that element order is preserved, that changing the returned list leaves getObjects() unchanged, and that a cell whose objects were set to null still throws NullPointerException as it does today.

Overall this is a behaviour-preserving tidy-up. Each fact about a cell's construction ends up stated in exactly one place, and the warnings move onto the members that actually cause them.

@@ -15,10 +15,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Vector objects;
-	private double margin=0;
-	private double width=0;
-	private int colSpan=1;
-	private int rowSpan=1;
+	private double margin;
+	private double width;
+	private int colSpan;
+	private int rowSpan;
 	private int type = TYPE_NORMAL;
 	
 	public static int TYPE_NORMAL=0;
@@ -26,16 +26,21 @@
 	public static int TYPE_COL_LEFT_EXPANDS=2;
 	
 	public static  CellInfo createSpanCell(){
-		
-		CellInfo ci = new CellInfo(new Vector(), 0,0,1,1);
-		ci.setType(TYPE_ROW_ABOVE_EXPANDS);
-		return ci;
+		return createPlaceholderCell(TYPE_ROW_ABOVE_EXPANDS);
 	}
 	
 	public static  CellInfo createColSpanCell(){
-		
+		return createPlaceholderCell(TYPE_COL_LEFT_EXPANDS);
+	}
+	
+	/**
+	 * Builds an empty one-by-one cell of the given type, used for grid positions covered
+	 * by a spanning cell. Each call gets its own vector, since the cell keeps it by reference.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static CellInfo createPlaceholderCell(int type){
 		CellInfo ci = new CellInfo(new Vector(), 0,0,1,1);
-		ci.setType(TYPE_COL_LEFT_EXPANDS);
+		ci.setType(type);
 		return ci;
 	}
 	
@@ -45,24 +50,20 @@
 		// Keeps the caller's vector itself, not a copy, so later changes by the caller show
 		// through getObjects.
 		this.objects = vector;
-		this.colSpan=colSpan;
+		this.margin = margin;
 		this.width = width;
-		this.margin = margin;
+		this.colSpan = colSpan;
 		this.rowSpan = rowSpan;
-		this.colSpan = colSpan;
 	}
 	@SuppressWarnings("rawtypes")
 	public Vector getObjects() {
 		return objects;
 	}
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getObjectList() {
-		@SuppressWarnings("rawtypes")
-		ArrayList list  = new ArrayList();
-		// Copies element by element into a fresh list, so adding to the result leaves the cell's
-		// vector unchanged; objects must not be null here.
-		for (int t=0; t<objects.size(); t++)
-			list.add(objects.get(t));
-		return list;
+		// Copies the elements in order into a fresh list, so adding to the result leaves the
+		// cell's vector unchanged; objects must not be null here.
+		return new ArrayList(objects);
 	}
 	@SuppressWarnings("rawtypes")
 	public void setObjects(Vector objects) {
